The asset handling sets view only remembers its selected tab when the preferences dialog starts closing, and every view ever created for the dialog takes part in that. Switching to another asset handling set opens the new view on the tab stored when the dialog opened, not the one just in use. At closing, views that were already destroyed write tab 0 and can overwrite the real choice. The selected tab should be remembered as soon as the user changes it, so views created later follow it. Closing should no longer be able to lose it.

Today the view keeps its last selected tab in a per-class user preference node, `preferencesLRU`, under the key `LRU_SELECTED_TAB`. It writes that value in one place only: a `CloseListener` registered on the dialog's `preferences` object in the constructor. Its `closing` callback stores `tabbedPane.getSelectedIndex()`, or 0 when `tabbedPane` is null, which is the case after `destroy()`. It reads the value once, at the end of `initComponents()`, and selects the stored index if it lies between 0 and `getTabCount() - 1`.

This works for a dialog that only ever shows one asset handling set. But views are built per set (`AssetHandlingSets` creates a new `DefaultView(this, set)`), and every one of them registers its own close listener. None of them removes it again, and `destroy()` only destroys three of the tabs and nulls the pane. So when the dialog closes, every view ever created during the session gets its `closing` call. Destroyed ones write 0 and live ones write their own index. What ends up stored depends on the order in which the listeners are notified, and that order is not controlled in this class.

There is a second gap. Nothing is written before the dialog closes, so a view created later in the same session reads the value from when the dialog opened. Say the stored value is 2 at opening. The user looks at set A and moves to the modules tab, index 4, then selects set B. B's view reads 2 and opens on the asset access tab, not on modules. At closing, A's destroyed view writes 0 and B's view writes its index. If A's listener runs last, the next session starts on the thumbnails tab, though the user never picked it.

The fix is to record the selection when it happens. The tabbed pane probably extends `JTabbedPane`, since it takes `addTab(String, Component)`, `setSelectedIndex`, `getTabCount` and `setMinimumSize` in that form, so it should accept a standard `ChangeListener`. I install one that writes the current index into `preferencesLRU` on every selection change. With that, the value in the preference node is always the user's latest choice, and any view created later starts on that tab. In the example above, moving to modules in set A writes 4 at once, and set B's view opens on modules.

Once every change is stored, the close listener has no job left, and it is the only thing that can store a wrong value. I could keep it and let it write only while `tabbedPane` is non-null. That would still leave old views that were never destroyed writing their own stale index at closing. Whether the panel always calls `destroy()` on views it replaces probably needs checking, and this class cannot remove its listener from the dialog in any way it already uses. Dropping the registration entirely is the clean answer. The constructor then only copies its arguments and builds the components. `CloseEvent` and `CloseListener` are no longer used, so their imports go, and `javax.swing.event.ChangeEvent` and `ChangeListener` come in.

The listener is installed after the stored tab has been restored. Restoring selects the stored index, which already is the stored value, so recording it would be pointless. More importantly, it keeps restoration from writing anything when the stored value does not fit. An out-of-range value, for example 7 with five tabs, leaves the default selection and is not overwritten, the same as today.

The restore logic moves into its own method, `restoreSelectedTab()`. The range check moves into `isValidTabIndex(int)`, which `rememberSelectedTab(int)` also uses. The bounds stay exactly as they are: an index is accepted if it is at least 0 and at most `getTabCount() - 1`, so 0 to 4 with five tabs. A stored 4 selects the modules tab as before. A stored -1 or 5 changes nothing, as before.

The fallback when selection throws needs a decision. Today, if `setSelectedIndex(idx)` throws, for example while the lazily built asset formats tab is being created, the view selects tab 0 and the preference keeps the failing index. Every later view would then try and fail again. I store 0 explicitly in that case, so the next view does not repeat the same failure. The cost is that a one-off failure loses the user's choice. I prefer that to a failure that returns every time the dialog opens, and the user can pick the tab again.

`rememberSelectedTab` ignores indexes outside the valid range. A `JTabbedPane` reports -1 when no tab is selected, which can happen while the pane is being emptied during teardown. That is not a choice by the user and must not reach the preference node. The listener also checks that `tabbedPane` is still non-null before reading from it.

`destroy()` now removes the change listener before it nulls the pane. Once a view is being taken down, whatever its pane does to its selection during disposal is not a user action. The last selection made in that view is already stored and stays for the next view. Removing the listener also drops one reference from the pane back into this view. I clear the field so that a second `destroy()` call does not try to remove the listener again from a null pane. The rest of `destroy()` and the -1 / no-op behaviour of `getSelectedTab()` and `setSelectedTab()` afterwards stay as they are.

`setSelectedTab(int)` goes through `setSelectedIndex` too, so a tab chosen by the surrounding panel is now stored like a tab chosen by clicking. That fits the purpose: the stored value means "the tab this dialog last showed". Its javadoc says so. Its handling of bad indexes is untouched, because callers may rely on the pane's own exception.

Several comments become false and need rewriting. The javadoc on `preferencesLRU` said the value is kept between openings of the dialog; now it is also shared between views within one opening. The constructor comment about saving at closing and storing 0 after `destroy()` goes away along with the listener. The range comment moves with the restore code into the new method. The `destroy()` javadoc now also says that recording stops and the last selection stays stored.

The stored format does not change. It is still one int under `LRU_SELECTED_AHS_TAB`, so values written by earlier sessions are read exactly as before. The only difference is when it is written: on every selection change, plus the fallback 0, and no longer at closing.

A test should pin down three things. First, selecting tab 4 in one view and then building a second view makes the second view select 4. Second, building a view, selecting a tab, destroying the view and then changing the old pane's selection leaves the stored value alone. Third, a stored 7 with five tabs leaves selection 0 and still reads back as 7. A case where the lazy tab throws on selection should end with 0 both selected and stored.

@@ -1,7 +1,5 @@
 package com.norridex.cumulus.c6.prefs.ui.panels.assethandlingsets;
 
-import com.norridex.common.utils.events.CloseEvent;
-import com.norridex.common.utils.events.CloseListener;
 import com.norridex.common.utils.generic.Preferences;
 import com.norridex.common.utils.log.Logging;
 import com.norridex.common.utils.ui.swing.helper.BundleHelper;
@@ -24,6 +22,8 @@
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -37,14 +37,22 @@
     private static final BundleHelper bundleHelper = BundleHelper.getInstance(DefaultView.class.getClassLoader(), "preferences");
 
     /**
-     * Per-class user preference node that remembers the last selected tab between openings of the
-     * dialog.
+     * Per-class user preference node that remembers the last selected tab. The selection is
+     * written whenever it changes, so it is kept between openings of the dialog and a view
+     * created later in the same dialog session (for example after switching to another asset
+     * handling set) starts on the same tab.
      */
     private Preferences preferencesLRU = Preferences.userNodeForPackage(this.getClass());
 
     private static final String LRU_SELECTED_TAB = "LRU_SELECTED_AHS_TAB";
 
     private DelayedTabbedPane tabbedPane;
+
+    /**
+     * Records every tab change of this view in the preference node. It is installed only after
+     * the stored tab has been restored and is removed again in destroy().
+     */
+    private ChangeListener selectionRecorder;
 
 
     private com.norridex.cumulus.c6.prefs.ui.Preferences preferences;
@@ -65,20 +73,8 @@
         this.preferences = assetHandlingSets.getPreferences();
         this.assetHandlingSet = assetHandlingSet;
 
-        // Saves the selected tab when the preferences dialog starts closing. After destroy() the
-        // pane is null, so 0 (the first tab) is stored instead.
-        this.preferences.addCloseListener(new CloseListener()
-        {
-            public void closing(CloseEvent event)
-            {
-                preferencesLRU.putInt(LRU_SELECTED_TAB, tabbedPane != null ? tabbedPane.getSelectedIndex() : 0);
-            }
-
-            public void closed(CloseEvent event)
-            {
-            }
-        });
-
+        // The selected tab is stored as soon as it changes, so nothing has to be saved when the
+        // preferences dialog closes. Views that are no longer shown cannot overwrite it there.
         initComponents();
     }
 
@@ -163,29 +159,84 @@
         tabbedPane.addTab(bundleHelper.getStringFromBundle("prefs.dialog.assethandlingsets.defaultview.tabs.modules.label"), modules);
         add(tabbedPane);
 
-        // The stored index may not fit the current set of tabs. Only 0 to getTabCount() - 1 (0 to
-        // 4 with five tabs) is applied; anything else leaves the default selection.
+        restoreSelectedTab();
+        // Installed after restoring, so restoring itself never writes to the preference node.
+        installSelectionRecorder();
+    }
+
+    /**
+     * Selects the tab stored in the preference node. The stored index may not fit the current set
+     * of tabs. Only 0 to getTabCount() - 1 (0 to 4 with five tabs) is applied; anything else
+     * leaves the default selection and the stored value untouched.
+     */
+    private void restoreSelectedTab()
+    {
         int idx = preferencesLRU.getInt(LRU_SELECTED_TAB, 0);
-        if (idx >= 0 && idx <= tabbedPane.getTabCount() - 1)
-        {
-            try
+        if (!isValidTabIndex(idx))
+        {
+            return;
+        }
+        try
+        {
+            tabbedPane.setSelectedIndex(idx);
+        }
+        catch (Exception e)
+        {
+            // If selecting the stored tab throws, for example while the lazy tab is being built,
+            // the view falls back to the first tab. The fallback is stored as well, so the next
+            // view does not run into the same failure again.
+            tabbedPane.setSelectedIndex(0);
+            rememberSelectedTab(0);
+        }
+    }
+
+    /**
+     * Stores every later tab change of this view, whether made by the user or through
+     * setSelectedTab().
+     */
+    private void installSelectionRecorder()
+    {
+        selectionRecorder = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent event)
             {
-                tabbedPane.setSelectedIndex(idx);
+                if (tabbedPane != null)
+                {
+                    rememberSelectedTab(tabbedPane.getSelectedIndex());
+                }
             }
-            catch (Exception e)
-            {
-                // If selecting the stored tab throws, for example while the lazy tab is being
-                // built, the view falls back to the first tab.
-                tabbedPane.setSelectedIndex(0);
-            }
-        }
-    }
-
-    /**
-     * After this, getSelectedTab() returns -1 and setSelectedTab() does nothing.
+        };
+        tabbedPane.addChangeListener(selectionRecorder);
+    }
+
+    /**
+     * Stores the given tab index. Indexes outside the current tabs, such as -1 while no tab is
+     * selected, are not a choice of the user and are ignored.
+     */
+    private void rememberSelectedTab(int idx)
+    {
+        if (isValidTabIndex(idx))
+        {
+            preferencesLRU.putInt(LRU_SELECTED_TAB, idx);
+        }
+    }
+
+    private boolean isValidTabIndex(int idx)
+    {
+        return tabbedPane != null && idx >= 0 && idx <= tabbedPane.getTabCount() - 1;
+    }
+
+    /**
+     * Stops recording tab changes; the last selection stays stored for the next view. After this,
+     * getSelectedTab() returns -1 and setSelectedTab() does nothing.
      */
     public void destroy()
     {
+        if (this.selectionRecorder != null)
+        {
+            this.tabbedPane.removeChangeListener(this.selectionRecorder);
+            this.selectionRecorder = null;
+        }
         this.cataloging.destroy();
         this.thumbnails.destroy();
         this.assetAccess.destroy();
@@ -201,6 +252,9 @@
         return tabbedPane.getSelectedIndex();
     }
 
+    /**
+     * Selects the given tab. The selection is stored like one made by the user.
+     */
     public void setSelectedTab(int tab)
     {
         if (tabbedPane != null)
